The image carousel on the happening details screen works against the user. Its automatic slideshow ignores swipes: the next step continues from the last automatic position, sometimes moments after the swipe, and can throw the reader backwards. After a pause, it stays still until the details are loaded again, and a reload jumps back to the first image.

The slideshow should continue from the image on screen, hold still during a drag and give each image about five seconds once it has settled. It should carry on whenever the screen resumes, and a reload should keep the reader's place.

The slideshow today is built from two parts. `startImageSlideshow` creates a `Timer` whose task fires every 5000 milliseconds on its own thread, and each firing posts `slideRunnable` to a main-thread `Handler`. The runnable advances `currentImagePosition` by one, modulo the page count, and assigns the result to `binding.viewPager.currentItem`.

The weak point is that `currentImagePosition` is a private count of automatic moves, not the page that is actually showing. Its own comment says that only the slide runnable advances it. The pager also changes page when the user swipes, and nothing carries that change back into the field. From the first swipe onwards, the two values can disagree.

Take a happening with four images, where the slideshow has just moved to position 1 and the user swipes on to position 3. At the next firing, the present code computes (1 + 1) % 4 and moves to position 2, so the reader is pulled backwards. The timer also knows nothing about the swipe, so this can happen a fraction of a second after the user lands on the new image. With the field following the pager, the same step computes (3 + 1) % 4 and wraps to position 0, a full interval after the swipe has settled.

A reload shows the same mismatch in another form. `bindHappening` assigns a new `ImagePagerAdapter`, and a `ViewPager` that receives a new adapter starts again at its first page, while `currentImagePosition` keeps its old value. With three images and the field at 2, the reader is sent to position 0, and the next firing computes (2 + 1) % 3, which is 0 again. The first image therefore stays up for two intervals. Under the new lines the pager is put back on position 2 straight after the adapter is assigned, and the following step goes to 0 as it should.

The third gap is in the lifecycle. `onPause` removes the callback and cancels the timer, and its comment admits that `onResume` does not restart anything, because only `bindHappening` does so when a new details state arrives. An activity can be paused and resumed without being stopped, for example when a translucent activity or a permission prompt covers it. If the details are requested again only when the activity starts, which is probably the case, the carousel stays frozen after such an interruption.

I could patch each of these on top of the timer, but the timer is the wrong tool here. Restarting the countdown after a swipe would mean cancelling the `Timer` and building a new one every time, since a cancelled one cannot be scheduled again. Its thread does no useful work either, because every firing is only handed over to the main thread. A single delayed message on the existing `Handler` does the same job, can be withdrawn and posted again cheaply, and keeps all slideshow state on one thread.

So `slideRunnable` becomes a fixed runnable that calls `showNextImage`, and `scheduleNextImage` is the only place that posts it. That function always removes the pending step before posting another, so at most one step is queued however many events ask for it. This matters because a step can be requested from four directions: a fresh bind, a resume, the pager coming to rest, and the previous step itself.

The pager's own events supply the missing information. A page change listener writes `currentImagePosition` in `onPageSelected`, which `ViewPager` calls for swipes and for programmatic moves alike. When the scroll state becomes dragging, the pending step is withdrawn, so the page never moves under the finger. When the state returns to idle, a new step is scheduled, which also covers a drag that is let go early and falls back to the same page without any page being selected.

I considered dropping the field and reading `binding.viewPager.currentItem` whenever a position is needed. That works for a single step, but the pager forgets its page when the adapter is replaced, so something has to remember it across a reload. Keeping `currentImagePosition` and making it truthful serves both needs. I do not attach a touch listener to detect drags, because a view holds only one and the page indicator may want it, whereas page change listeners can coexist.

Scheduling from the idle event brings one trap. If the screen is paused while a page is still settling, `onPause` withdraws the step, and then the idle event arrives and would post a new one behind the user's back. The `isScreenActive` flag closes that hole: it is true only between `onResume` and `onPause`, and `scheduleNextImage` posts nothing while it is false. I prefer a plain flag to asking the lifecycle for its state, because inside `onResume` the lifecycle has not yet reached the resumed state, and the very call that should restart the slideshow would be refused.

The flag also makes the order of binding and resuming irrelevant. If the details arrive before `onResume`, the bind posts nothing and `onResume` starts the countdown. If they arrive afterwards, `onResume` finds no adapter and a page count of 0, and the bind starts it instead. A lone image never moves, since a step needs at least two pages.

Two smaller cases concern content that changes on a reload. If the new list is shorter, the remembered position may not exist any more: with the field at 4 and a new list of three images, it is capped at 2, the last image. If the happening now has a video and no images, the pager is hidden but still holds its old adapter, so `slideshowPageCount` returns 0 for a pager that is not visible. Without that check, resuming would keep turning pages that nobody can see.

The position has to be restored before `pageIndicatorView.setViewPager` is called, so that the indicator attaches to a pager already on the right page. I restore it without animation, because a reload should not visibly scroll through the images. The rhythm changes slightly as well: five seconds now count from the moment a page comes to rest rather than from a fixed clock, so the short settling animation is added to each cycle.

A test should drive the main looper's clock and pin these behaviours one by one. With four images, selecting page 3 by hand and advancing past the interval must end on page 0. Pausing and resuming without a new details state must still lead to a move, and no move may happen while paused, even if the pager reports idle in between. A second bind with the same three images must leave page 2 in place, and a bind with a single image must never change page.

@@ -4,8 +4,9 @@
  * and guest flag from the launch intent and builds the grid. onStart asks the view model for the
  * details together with the first ten promotions. Every emitted view state goes through render
  * into renderState. Further pages come from the scroll listener and are passed to the adapter's
- * refreshPromotions, while the slideshow pairs a background Timer with a main-thread Handler that
- * onPause cancels.
+ * refreshPromotions. The slideshow posts one delayed step at a time to a main-thread Handler: it
+ * follows the user's swipes, waits while the carousel is dragged, stops in onPause and carries on
+ * in onResume.
  */
 package com.belvitec.donki.features.screen.discover.happenings.details
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import app.analytics.AnalyticsTracker
 import app.databinding.HappeningDetailsBinding
 import app.presentation.state.HappeningDetailsViewState
@@ -35,8 +37,6 @@
 import dialog.LoadingDialog
 import org.koin.android.ext.android.inject
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 class HappeningDetailsActivity : MviActivity<HappeningDetailsViewModel, HappeningDetailsViewState>() {
 
@@ -47,20 +47,37 @@
     private lateinit var binding: HappeningDetailsBinding
     private var promotionAdapter: PromotionAdapter? = null
     /**
-     * Index the slideshow last moved to, starting at zero and advanced only by the slide runnable.
+     * Page the carousel is on, kept up to date by imagePageListener for swipes and automatic moves
+     * alike. It outlives the pager's adapter, so a reload can return to the same image.
      */
     private var currentImagePosition = 0
 
     private val loadingDialog: LoadingDialog by inject()
     private val analytics: AnalyticsTracker by inject()
     private val languageUtils: LanguageUtils by inject()
-    private var handler = Handler()
-    private var timer = Timer()
-    /**
-     * Starts as an empty runnable so removeCallbacks in startImageSlideshow and onPause has
-     * something to act on before any slideshow exists.
-     */
-    private var slideRunnable: Runnable = Runnable{ }
+    private val handler = Handler()
+    /**
+     * True between onResume and onPause, the only time the slideshow may run.
+     */
+    private var isScreenActive = false
+    /**
+     * The next slideshow step. Only scheduleNextImage posts it, so at most one is pending.
+     */
+    private val slideRunnable: Runnable = Runnable { showNextImage() }
+    private val imagePageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentImagePosition = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // The page must not move by itself while the user is dragging it.
+                ViewPager.SCROLL_STATE_DRAGGING -> handler.removeCallbacks(slideRunnable)
+                // Also reached when a drag falls back to the same page and selects nothing.
+                ViewPager.SCROLL_STATE_IDLE -> scheduleNextImage()
+            }
+        }
+    }
     /**
      * Stays empty when the intent carries no id, and onStart then sends no request.
      */
@@ -173,12 +190,16 @@
             // rebuilt while the carousel cycles.
             binding.viewPager.offscreenPageLimit = imageList.size
             binding.viewPager.adapter = ImagePagerAdapter(this, supportFragmentManager,imageList)
+            // A new adapter puts the pager back on its first page, so the image shown before a
+            // reload is selected again, or the last one if the new list is shorter.
+            currentImagePosition = currentImagePosition.coerceAtMost(imageList.size - 1)
+            binding.viewPager.setCurrentItem(currentImagePosition, false)
 
             // A single image gets no indicator and no slideshow.
             if(imageList.size > 1) {
                 binding.pageIndicatorView.visibility = View.VISIBLE
                 binding.pageIndicatorView.setViewPager(binding.viewPager)
-                startImageSlideshow()
+                scheduleNextImage()
             }
 
         } else if (!happening.eventVideo.isNullOrEmpty()) {
@@ -196,31 +217,31 @@
         }
     }
 
-    private fun startImageSlideshow() {
-        // Guards the cast inside the runnable, which reads the adapter's page count.
-        if (binding.viewPager.adapter == null) return
-
-        // Stops any earlier slideshow first. A cancelled Timer cannot be scheduled again, so a new
-        // one is created below.
+    /**
+     * Zero before any images are bound, and also when a video has taken the carousel's place.
+     */
+    private fun slideshowPageCount(): Int {
+        if (binding.viewPager.visibility != View.VISIBLE) return 0
+        return binding.viewPager.adapter?.count ?: 0
+    }
+
+    private fun scheduleNextImage() {
+        // Drops the pending step first, so every call restarts the five seconds.
         handler.removeCallbacks(slideRunnable)
-        timer.cancel()
-        handler = Handler()
-        slideRunnable = Runnable {
-            val pageSize : Int = (binding.viewPager.adapter as ImagePagerAdapter).count
-            // Wraps back to the first image after the last one: with 3 images, position 2 becomes
-            // (2+1)%3 = 0.
-            currentImagePosition = (currentImagePosition + 1) % pageSize
-            binding.viewPager.currentItem = currentImagePosition
-            }
-        // Moves to the next image every five seconds on the main thread
-        timer = Timer()
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the timer's own thread, so the page change is posted to
-                // handler instead of being made here.
-                handler.post(slideRunnable)
-            }
-        }, 5000, 5000)
+        // The pager can still come to rest after onPause, and that must not restart the slideshow.
+        if (isScreenActive && slideshowPageCount() > 1) {
+            handler.postDelayed(slideRunnable, 5000)
+        }
+    }
+
+    private fun showNextImage() {
+        val pageCount = slideshowPageCount()
+        if (pageCount < 2) return
+
+        // Wraps back to the first image after the last one: with 3 images, position 2 becomes
+        // (2+1)%3 = 0. imagePageListener records the new position.
+        binding.viewPager.currentItem = (currentImagePosition + 1) % pageCount
+        scheduleNextImage()
     }
 
     override fun onBackPressed() {
@@ -241,18 +262,20 @@
         isGuest = intent.getBooleanExtra("isGuest", true)
         setupPromotionList()
         setupClickListeners()
+        binding.viewPager.addOnPageChangeListener(imagePageListener)
     }
 
     override fun onPause() {
-        // onResume does not restart the slideshow; only bindHappening does, when a new details
-        // state arrives.
-        handler.removeCallbacks(slideRunnable);
-        timer.cancel();
+        isScreenActive = false
+        handler.removeCallbacks(slideRunnable)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Does nothing until images are bound; bindHappening then starts the slideshow itself.
+        isScreenActive = true
+        scheduleNextImage()
         analytics.setCurrentScreen(
             this,
             "discoverEventsDetails",
